When a reader opens the full description on a brand philosophy page and then swipes a few pages away, the page is rebuilt on return with the description collapsed again. The same happens when the screen is recreated, for example on rotation. Nothing keeps track of which pages were opened, so the reader has to tap read-more again. Pages should come back as the reader left them, both after swiping and after the pager restores its saved state. Pages never opened should look as they do now, and the read-more label should keep toggling as it does today.

The read-more switch lives entirely in the views. When the label is tapped, the listener in handleReadMore compares the label's text with the brand_read_more string, sets the line limit on txtPhilosophyDesc to 50 or 6, and rewrites the label. Nothing outside those two widgets learns what happened, so the choice lasts exactly as long as the page's view does.

That view does not last long. destroyItem removes the root from the container, and instantiateItem inflates a fresh layout the next time the position is needed. A ViewPager keeps one page on either side of the current one by default, so moving from position 0 to position 2 is already enough to discard page 0. On the way back, bindData attaches the click listener and sets the data, and says nothing about the line limit or the label. The page therefore shows whatever the layout starts with, which is probably the collapsed form.

Recreating the screen loses the choice too. A ViewPager asks its adapter for a state object through saveState and hands it back through restoreState. The base PagerAdapter saves nothing, so there is nothing about open pages to hand back. A fix that only covers swiping would still lose the reader's place on rotation, so I want both paths to draw on the same record.

The record is a set of expanded positions held by the adapter. I considered keying it on the HomeTileAssetItem instead, but that depends on how the item defines equality, and an item does not go into saved state without some identifier I would have to assume. The position is what the pager passes to instantiateItem and destroyItem, it is what bindData uses to pick the asset, and it is a plain integer that a Bundle stores directly. The cost is that if the lists are reordered while the adapter lives, the open mark stays with the index and not with the content. I accept that here, because labels and assets are themselves matched by index.

The listener needs to know which position it belongs to. Giving handleReadMore a position parameter would be the direct route, but the method is public and takes only a binding, and I do not want to break that signature or keep two versions of it. Instead the adapter keeps a SparseArray of the bindings currently attached, filled once bindData has returned and cleared in destroyItem. On a tap the listener looks its binding up there. If someone passes in a binding that is not one of the attached pages, the lookup gives a negative index, and the label and line limit still switch as they do now, with nothing recorded.

I keep the label's text as the thing that decides the direction of a tap. It is tempting to let the new set decide, but then an unattached binding would have no direction at all, and a label that starts with some other text would behave differently from today. With the text still in charge, a match with the read-more string expands and anything else collapses, and the set simply follows the outcome.

Take position 0 with the label showing the read-more string. Under the present code a tap sets 50 lines and the read-less string; after a visit to position 2 and back, page 0 is a new layout with the layout's own limit and label. Under the new code the same tap gives the same 50 lines and read-less label, and also puts 0 in the set. When page 0 is rebuilt, bindData finds 0 in the set and applies 50 lines and the read-less string again. A further tap sees a text other than read-more, goes to 6 lines, restores the read-more string and takes 0 out of the set.

For a position that is not in the set, bindData leaves the widgets alone. I could push the collapsed state onto every new page, but that would impose 6 lines and the read-more string where the layout may start with something slightly different, and pages nobody has opened should not change appearance. Only the expanded case needs action, and it shares one small method with the click listener so that the limits and strings cannot drift apart. It uses getString, as the listener does today, so that the text it writes compares equal on the next tap.

For saved state, with positions 0 and 3 open the adapter returns a Bundle holding the integers 0 and 3, and with nothing open it returns null as the base class does. On restore, anything that is not a Bundle is ignored, which covers null. Each restored position joins the set. Usually this happens before any page is built, so bindData does the rest, but if a page at that position is already attached, it is expanded on the spot instead of staying collapsed until it is next rebuilt.

A restored position beyond the end of a shorter label list does no harm: it sits in the set and is never asked for. The attached bindings are strong references, but they go when the pager destroys the page, and the adapter is probably reachable only as long as the pager is. One thing still has to be checked: the layout should not bind the label's text to an expression, because the pending bindings run after bindData and would overwrite the label. The pager also needs an id in its layout for the platform to save its state at all.

The comments need to keep up. The class description should say that open pages are remembered, and the note on handleReadMore currently explains the collapse branch through the readText variable, which goes away, so that explanation has to be replaced with what is recorded and for which bindings.

Tests should pin down the round trips. Expand a page, destroy and instantiate the same position, and check for 50 lines and the read-less label; then collapse it, rebuild it again, and check that it is not expanded. Pass the result of saveState to a second adapter and check that only the open positions come back expanded, including one already attached at the time. A null state should leave everything alone, and a binding inflated outside the adapter should still toggle while saveState keeps returning null.

@@ -3,11 +3,15 @@
  * inflates a data-bound layout, attaches its root to the container, binds the asset item at the
  * same position and returns that root as the page key. isViewFromObject and destroyItem both rely
  * on that key being the root view itself. Each page's read-more label switches its description
- * between a collapsed and an expanded line limit.
+ * between a collapsed and an expanded line limit. Expanded positions are remembered, so a page
+ * that is rebuilt, or restored from the pager's saved state, comes back as the user left it.
  */
 package com.meldemex.tx37consumerapp.ui.brandstory.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,18 @@
 import com.meldemex.tx37consumerapp.databinding.ChildViewpagerPhilosophyBinding;
 import com.meldemex.tx37consumerapp.ui.model.data.HomeTileAssetItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BrandPhilosophyViewPagerAdapter extends PagerAdapter {
+  private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
+
+  private final Set<Integer> mExpandedPositions = new TreeSet<>();
+  // Bindings of the pages currently attached to the pager, keyed by position.
+  private final SparseArray<ChildViewpagerPhilosophyBinding> mAttachedPages = new SparseArray<>();
+
   public List<String> mLabList;
   public LayoutInflater mLayoutInflater;
   public List<HomeTileAssetItem> mBrandStorySlotItems;
@@ -52,6 +65,7 @@
         R.layout.child_viewpager_philosophy, container, false);
     container.addView(binding.getRoot());
     bindData(binding, position);
+    mAttachedPages.put(position, binding);
     return binding.getRoot();
   }
 
@@ -59,27 +73,36 @@
     handleReadMore(binding);
     binding.setData(mBrandStorySlotItems.get(position));
     binding.notifyChange();
+    if(mExpandedPositions.contains(position)) {
+      showDescription(binding, true);
+    }
+  }
+
+  private void showDescription(ChildViewpagerPhilosophyBinding binding, boolean expanded) {
+    binding.txtPhilosophyDesc.setMaxLines(expanded ? 50 : 6);
+    binding.txtPhilosophyReadMore.setText(binding.txtPhilosophyReadMore.getResources()
+        .getString(expanded ? R.string.brand_read_less : R.string.brand_read_more));
   }
 
   /**
    * The label's current text decides the direction. If it matches the read-more string, the
    * description expands to 50 lines and the label becomes read-less. Any other text collapses it
-   * back to 6 lines and restores the read-more string, because readText still holds that string on
-   * that branch.
+   * back to 6 lines and restores the read-more string. The result is remembered for the position
+   * the binding is attached at; a binding that is not an attached page is only switched.
    */
   public void handleReadMore(ChildViewpagerPhilosophyBinding binding){
     binding.txtPhilosophyReadMore.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        String readText = binding.txtPhilosophyReadMore.getResources()
+        String readMoreText = binding.txtPhilosophyReadMore.getResources()
             .getString(R.string.brand_read_more);
-        if(binding.txtPhilosophyReadMore.getText().equals(readText)) {
-          binding.txtPhilosophyDesc.setMaxLines(50);
-          readText = binding.txtPhilosophyReadMore.getResources()
-              .getString(R.string.brand_read_less);
-        }else{
-          binding.txtPhilosophyDesc.setMaxLines(6);
+        boolean expand = binding.txtPhilosophyReadMore.getText().equals(readMoreText);
+        showDescription(binding, expand);
+        int index = mAttachedPages.indexOfValue(binding);
+        if(index >= 0 && expand) {
+          mExpandedPositions.add(mAttachedPages.keyAt(index));
+        }else if(index >= 0) {
+          mExpandedPositions.remove(mAttachedPages.keyAt(index));
         }
-        binding.txtPhilosophyReadMore.setText(readText);
       }
     });
   }
@@ -102,6 +125,32 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     // The cast requires the root of child_viewpager_philosophy to be a RelativeLayout.
     container.removeView((RelativeLayout) object);
+    mAttachedPages.remove(position);
+  }
+
+  @Nullable
+  @Override
+  public Parcelable saveState() {
+    if(mExpandedPositions.isEmpty()) {
+      return null;
+    }
+    Bundle state = new Bundle();
+    state.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(mExpandedPositions));
+    return state;
+  }
+
+  @Override
+  public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+    if(!(state instanceof Bundle)) {
+      return;
+    }
+    for(int position : ((Bundle) state).getIntegerArrayList(STATE_EXPANDED_POSITIONS)) {
+      mExpandedPositions.add(position);
+      ChildViewpagerPhilosophyBinding binding = mAttachedPages.get(position);
+      if(binding != null) {
+        showDescription(binding, true);
+      }
+    }
   }
 
   @Nullable
